The waiting screen's 15-second countdown ignores the screen's lifecycle. If the user switches to another app, the timer keeps running and the main screen and interstitial pop up while they are away. Rotating the device restarts the wait in the new instance, while the old pending callback still fires, so the main screen can open twice. The countdown should advance only while the screen is in the foreground, pick up where it stopped after the user returns, and carry over its remaining time across recreation. Pressing back must still cancel the move to the main screen.

Today onCreate posts a single Runnable to a Handler with a fixed delay of SECOND_DURATION, which is 15000 ms. Nothing ever removes that Runnable. When it fires it calls finish() and, unless backbtnPress is set, starts MainActivity and tries to show the interstitial. The only thing that stops the launch is the flag set in onBackPressed. Every other way of leaving the screen leaves the timer running.

Take a user who presses home five seconds in and comes back thirty seconds later. Under the present lines the Runnable fires at the 15-second mark while the activity is in the background. It finishes the activity, starts MainActivity from the background and calls displayInterstitial(). Depending on the platform version, the main screen either jumps to the front over whatever the user is doing, or the launch is blocked and the user comes back to nothing. Either way the ad plays to nobody or interrupts another app.

Rotation is worse. Say the device rotates ten seconds in. The first instance is destroyed, but its Runnable is still queued on the main looper and holds a reference to that dead instance. The new instance runs onCreate again and posts a fresh 15-second Runnable. At second 15 the old callback calls finish() on an activity that is already gone and, because its own backbtnPress is false, starts MainActivity. At second 25 the new instance's callback starts MainActivity a second time. The user ends up with two main screens stacked on each other.

The root cause is that the delay is treated as wall-clock time fixed at creation, instead of time the user actually spends on this screen. I want the countdown to run only while the activity is resumed. So the Runnable should be posted in onResume and removed in onPause, with the remaining time carried between the two. For that the Runnable has to become a field, here goToMain, instead of an anonymous object passed straight to postDelayed. Otherwise there is nothing to hand to removeCallbacks. onCreate still builds it, so the check of backbtnPress and the finish, startActivity and displayInterstitial order stay exactly as they are.

To track time I keep remainingMillis, initialised to SECOND_DURATION, and resumedAt, which is the uptime when the current running stretch began, or -1 while paused. I measure with SystemClock.uptimeMillis() because that is the same clock Handler.postDelayed uses. It does not jump when the user changes the wall clock, and it does not advance during deep sleep, which matches the handler's own behaviour. A small helper, currentRemaining(), returns remainingMillis minus the time elapsed in the current stretch, never below zero. onPause stores that value and resets resumedAt to -1.

Surviving recreation needs onSaveInstanceState. On older targets that callback can run either before or after onPause. If it runs before, remainingMillis is stale and still includes time already spent. That is why the saved value comes from currentRemaining() and not from the field directly. onCreate reads the value back under a private key, with SECOND_DURATION as the default, so a fresh launch still waits the full 15 seconds. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

onBackPressed now also removes the pending Runnable before calling super. onPause would remove it a moment later anyway. But cancelling at the point where the user decides to leave is clearer, and it means the callback never touches a finishing activity. I keep setting backbtnPress and keep checking it in run(). The field stays, and it is a cheap second guard if a post ever slips through. The comment that says the "still-pending Runnable later skips launching" becomes false, so it has to describe the cancellation instead. The comment above the Runnable also needs rewriting, since it currently says the callback is never removed.

With the new lines the two examples play out differently. Home at 5 s: onPause removes the callback and stores 10000. On return thirty seconds later, onResume posts it with a 10000 ms delay, so MainActivity opens ten seconds after the user comes back and nothing happens while they are away. Rotation at 10 s: onPause of the old instance removes its callback, and the saved state holds 5000. The new instance restores 5000 and posts once in onResume, so MainActivity opens a single time, five seconds after the rotation.

Some edge cases. If the countdown is already at zero when the screen resumes, postDelayed with 0 runs on the next loop pass, which is fine. When the Runnable fires, it sets remainingMillis to 0 and resumedAt to -1 before calling finish(). The onPause that follows then leaves the values at zero. Pause always happens before stop and destroy, so removing the callback in onPause alone covers destruction too. Nothing here changes the ad loading, the interstitial logic or the layout.

Existing callers that create the activity through Robolectric's setupActivity and then call onBackPressed still compile. They still get an activity that finishes without starting MainActivity, because back both removes the callback and sets the flag. A test should pin down a few things. After setup and advancing the main looper by 15000 ms, MainActivity is the next started activity. Pausing at 5000 ms and idling far past the deadline starts nothing, and resuming then needs another 10000 ms. Recreating the activity starts MainActivity exactly once. Back followed by idling past the deadline starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,18 +23,32 @@
      * Delay in milliseconds passed to postDelayed: 15000 ms is 15 seconds.
      */
     private static final int SECOND_DURATION = 15000;
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
     private Handler myHandler;
     private boolean backbtnPress;
     private InterstitialAd interstitial;
+    /**
+     * Milliseconds still to wait before moving on; only counts down while the screen is resumed.
+     */
+    private long remainingMillis = SECOND_DURATION;
+    /**
+     * Uptime at which the current countdown stretch started, or -1 while the countdown is paused.
+     */
+    private long resumedAt = -1;
+    private Runnable goToMain;
 
 
     @Override
     public void onBackPressed() {
 
 
-        // Set before super.onBackPressed finishes the activity, so the still-pending Runnable
-        // later skips launching MainActivity.
+        // Cancel the pending Runnable before super.onBackPressed finishes the activity; the flag
+        // stays as a second guard so MainActivity is never launched after back.
         backbtnPress=true;
+        myHandler.removeCallbacks(goToMain);
 
         super.onBackPressed();
 
@@ -44,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duration_activity);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SECOND_DURATION);
+        }
 
         AdView adView = this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -64,10 +83,13 @@
         adView1.loadAd(request);
 
         myHandler = new Handler();
-        // The Runnable runs on the main thread after the delay. It is never removed, so it fires
-        // even after back has closed the screen, which is why it checks backbtnPress.
-        myHandler.postDelayed(new Runnable(){
+        // The Runnable runs on the main thread once the countdown reaches zero. It is posted in
+        // onResume and removed in onPause and onBackPressed, so time spent in the background
+        // does not count and the main screen never opens while the user is away.
+        goToMain = new Runnable(){
             public void run(){
+                resumedAt = -1;
+                remainingMillis = 0;
                 // finish comes first in both branches, so this screen leaves the back stack
                 // whether or not MainActivity is opened.
                 finish();
@@ -78,13 +100,47 @@
                     displayInterstitial();
                 }
             }
-        }, SECOND_DURATION);
+        };
 
 
 
 
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped
+        resumedAt = SystemClock.uptimeMillis();
+        myHandler.postDelayed(goToMain, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        myHandler.removeCallbacks(goToMain);
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time left on the countdown, including the stretch in progress if the screen is resumed.
+     * Never below zero.
+     */
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     /**
      * Shows the interstitial only if it finished loading within the delay; otherwise nothing is
      * displayed.
